The bootstrap code in the Hilt base activity carries more ceremony than it needs. A separate private helper and an anonymous listener class, with two imports of their own, exist only to forward the context-available callback to the injection step. The lazy component-manager getter also reads its volatile field more often than it has to. The code should get shorter and easier to follow, with no change in behaviour: injection still happens once when a context arrives, and only one component manager is ever created per activity.

Today the constructor calls a private method, `registerContextListener`, whose only job is to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. That anonymous class overrides `onContextAvailable(Context context)`, ignores the context and calls `injectIfNeeded()`. So the file imports `android.content.Context` and `OnContextAvailableListener`, declares a whole extra method and an inner class, and all of it amounts to one line of intent: when a context shows up, inject.

`OnContextAvailableListener` has a single abstract method, so a lambda fits it. Writing `addOnContextAvailableListener(context -> injectIfNeeded())` directly in the constructor states the intent where the registration happens. The constructor's Javadoc already explains why the listener is registered there, and that sentence stays true. The comment that sat on the helper ("Injects as soon as a context is available to the activity") moves next to the lambda so the explanation is not lost.

With the lambda in place, neither `Context` nor `OnContextAvailableListener` needs to be named in the source, so both imports go. The private helper goes too. It is private, so nothing outside this class can call it, and the subclass that extends this base, which is written in Kotlin in the same package, cannot see it either. Nothing else depends on the name.

I considered keeping the helper method and only turning its body into a lambda. That keeps an indirection that adds nothing: a private method called from exactly one place, the constructor, whose body is one statement. Folding it in is the simpler shape. I also considered a method reference, but `injectIfNeeded` takes no argument while the listener receives a `Context`, so a reference does not line up; the lambda that drops its parameter is the honest form.

The second awkward spot is `getComponentManager`. The double-checked locking is correct, but it reads the volatile `componentManager` field in the outer check, again in the inner check, and once more in the `return`. On the common path, after the manager exists, that is two volatile reads where one suffices. The usual tidy form reads the field once into a local, returns the local on the fast path, and under `componentLock` rereads the field into that same local, creates a manager only if it is still null, and publishes it by assigning the field. The logic ends up in one variable rather than scattered across repeated field reads, and the comment above it is updated to say so.

I keep the separate `componentLock` object instead of locking on `this`. Locking on the activity would expose the lock to any code that synchronizes on the activity instance, which the current design deliberately avoids. `createComponentManager` also stays as it is: it is protected and documented as overridable, so a subclass may rely on it, and the new getter still calls it at most once per instance, which keeps its comment accurate.

Take two calls on one activity. Under the present lines, the first call sees `componentManager` null, takes the lock, sees null again, calls `createComponentManager()`, stores the result and then reads the field again to return it. The second call reads the field, finds it non-null, and reads it a second time to return it. Under the new lines, the first call reads null into the local, takes the lock, rereads null, creates the manager, stores it in both the local and the field, and returns the local. The second call reads the field once into the local and returns it straight away. The same instance comes back in every case.

Now take two threads racing on the first call. Both read null, both contend for `componentLock`. The winner creates and publishes the manager; the loser, once inside the lock, rereads the field, finds the winner's manager and returns it. That matches today's guarantee of a single manager; the only difference is that the loser returns the local it just refreshed rather than reading the field again.

One thing still has to be confirmed: the lambda needs Java 8 language level. The module builds Kotlin sources beside this file, so it probably targets Java 8 or later already, but the compile options are worth a glance. The lambda captures `this` just as the anonymous class did, so the listener's lifetime and what it holds onto do not change. `injectIfNeeded` keeps its `injected` flag and is untouched, so a repeated context callback still injects only once.

A test should pin down three things. An activity receives exactly one `injectActivity` call even when the context-available callback fires twice. `getComponentManager()` returns the same instance on repeated calls. An override of `createComponentManager()` is invoked exactly once no matter how many times `generatedComponent()` is called. None of those results depends on how the listener is written or how many times the field is read, which is exactly what makes them good guards for this cleanup.

@@ -2,9 +2,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pellavio.com.farmer.activity.BaseBindingActivity;
@@ -39,24 +36,28 @@
      * here so it is in place before any context arrives.
      */
     HiltActivityBase() {
-        registerContextListener();
+        // Injects as soon as a context is available to the activity.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     /**
      * Returns the {@link ActivityComponentManager} associated with generated components.
      */
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The volatile field skips the lock once the manager is set, and
-        // the inner check prevents a second manager.
-        if (componentManager == null) {
+        // Double-checked locking. The volatile field is read once into a local, which skips the
+        // lock once the manager is set, and the reread under the lock prevents a second manager.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected void injectIfNeeded() {
@@ -66,17 +67,6 @@
             ((TorvoLinActivityInjector) generatedComponent()).injectActivity((TorvoLinActivity) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    private void registerContextListener() {
-        // Injects as soon as a context is available to the activity.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-    }
-
 
     /**
      * @return the generated component used to inject this activity.
